The promo code screen's list can fall out of step with the server and treats codes inconsistently. When a refresh comes back empty, or with status 30002, the old codes stay in the backing list and are only hidden, so a later redemption brings them back. Redeeming a code already in the list shows it twice. Codes that are usable here are mixed in with codes that are not. The adapter's own button hands back unusable codes, while a row tap refuses them.

The list should always match the server plus any redemptions, with usable codes first and no duplicates. Both ways of choosing a code should reject unusable ones in the same way.

The screen keeps one `ArrayList<PromoCodeModel>` called `models`, which the adapter draws from. The server refresh and the redeem action both change it in place. Today the refresh handler in `getData` has three outcomes for status 10000 and 30002. With non-empty data it clears `models`, adds everything and notifies the adapter. With null or empty data, or with 30002, it only flips the visibility of `no_yizhu_icon` and `mListView`, and the comment there says so: it hides the list "without clearing models". The redeem handler always does `models.add(0, ...)` and then forces the list visible again.

Put together, those pieces produce a real fault. Say a first refresh returns codes A and B, and a pull-to-refresh later returns an empty list. The icon shows and the list hides, but `models` is still [A, B]. If the user then redeems C, the success path inserts C at index 0 and makes the list visible, so the screen shows [C, A, B]. A and B are codes the server just said the user no longer has. A row tap on A would return its coupon code to the payment screen as if it were valid.

The second weakness is duplication. Redemption never looks at what is already in `models`. Redeeming a code whose entry is already in the list leaves two rows with the same `getCoupon_code()`. If models is [A, B] and A is redeemed again with status 10000, the list becomes [A, A, B].

The third weakness is ordering. Entries carry `isCan_use()`, and the row click shows a toast naming `getClinic_name()` for unusable ones. The list itself keeps whatever order the server sends, so usable and unusable codes interleave. On a payment screen the user wants the usable ones, and they should come first.

The fourth weakness sits in the adapter callback. A comment in `onCreate` admits it: the `OnClickCallBack.getPosition` handler sets RESULT_OK with the code without checking `isCan_use`, whereas the row click does check it. The two paths also repeat the same result-building code almost line for line. A caller such as the payment activity, which starts this screen through `launchActivity` and reads the "couponCode" extra, can therefore get a code that the row path would have refused.

I want to fix all four through one idea: `models` is always rebuilt or merged through a small set of methods that keep it in a known shape, and visibility is derived from that shape rather than set by hand in each branch. I'll add a private method that replaces the contents of `models` from a server result. It takes an `Iterable<? extends PromoCodeModel>`, which may be null. It clears the list, then makes two passes, first adding the usable codes and then the unusable ones, so the server's order is kept within each group. The parameter is an `Iterable` because the refresh data is clearly some collection of `PromoCodeModel` (the old code called `size()` on it and fed it to `addAll`). `Iterable` lives in `java.lang`, so no new import is needed. The two-pass partition is also obviously stable, so I don't need to rely on a comparator and on `Collections.sort` being stable.

A second private method shows or hides the icon and the list based on `models.isEmpty()` alone, and then calls `notifyDataSetChanged`. Every path that changes `models` finishes with it. That removes the four hand-written visibility pairs and the chance of them disagreeing with the data. It is also what makes the empty refresh correct: 30002 and empty or null 10000 data now go through the replace method with nothing in them, so `models` really is emptied. The catch-all branch still only toasts "请求参数异常" and leaves the list as it was, because an unexpected status tells us nothing about the user's codes.

Merging a redeemed code is a third method. It first removes every existing entry whose `getCoupon_code()` equals the redeemed one, walking from the end so removals don't shift indices still to be visited. Then it inserts the new entry. A usable code goes to index 0, exactly as today, so the usual case of a code redeemed for this clinic still appears at the top. An unusable code goes just after the last usable entry, so the usable-first order holds and the new code still leads its own group. I compare with `existing.equals(redeemedCode)` after a null check on the existing code, so an entry without a code never matches. Taking [A(usable), B(unusable)] and redeeming an unusable C now gives [A, C, B], where today it gives [C, A, B]. Redeeming A again now gives [A, B] instead of [A, A, B]. This runs only on status 10000. The toast "兑换成功", clearing `codeEdit`, and the server-message toast on other statuses all stay exactly where they are.

Choosing a code becomes a fourth method that takes the model. For an unusable model it shows the same long toast built from "该优惠券仅限", the clinic name and "使用". Otherwise it builds the intent with the "couponCode" extra, sets RESULT_OK and finishes. Both the row click and the adapter callback call it with `models.get(position)`. The callback therefore now refuses unusable codes, and this is the one behaviour change a caller of the screen can notice beyond list contents: the payment screen can no longer receive a code whose entry says it cannot be used. The intent still names `MenZhenPaymentActivity` as before. That is harmless for a result intent, and I don't want to change what the caller reads.

I considered a different fix for the stale list: have the redeem path call `autoRefresh` instead of inserting locally. That would throw away the instant feedback the current code deliberately gives, and the comment there stresses avoiding a reload. It would also cost a round trip per redemption, and it does nothing for the adapter callback. I also considered keeping the visibility assignments in each branch and just adding `models.clear()` to the empty branches. That would fix the stale rows but leave the duplicate and ordering problems, and the scattered visibility code that caused the drift would still be there.

Several comments become false and must be mended. The file header says redemption puts the code "at its front" and says nothing about ordering or the second selection path. The field comment on `models` lists "clear, addAll, add at 0". The status comment in `getData` describes hiding without clearing. The callback comment describes the missing check. The redeem comment talks about index 0 and forcing visibility. I'll rewrite each to describe the new behaviour. The ordering and in-place rules on `models` still hold: it is never reassigned, only cleared, added to and removed from, so the adapter keeps drawing from the same instance.

A few edge cases are worth stating. A server list made entirely of unusable codes still displays, just in server order. Null data with status 10000 behaves exactly like empty data. An unusable redeemed code on an empty list goes to index 0 because the scan for usable entries stops immediately. The spinner handling in `success` and `failure` is untouched, since `refreshComplete` still runs before the status is examined.

Tests should pin down several things: an empty refresh after a full one leaves the list empty and the icon visible; redeeming afterwards shows only the redeemed code; redeeming a code already present leaves a single entry at the top; usable codes precede unusable ones after a refresh with mixed data; and tapping an unusable entry through the adapter's button keeps the activity open with no result set. The existing test helper redeems a ten-character code through this screen. That path still inserts a usable code at the top, so whatever it checks today should keep passing.

@@ -3,8 +3,9 @@
  * new code or pick one to hand back to the caller. onCreate binds the views, reads the clinic and
  * doctor ids from the launching intent, hooks the refresh handler to getData and starts a refresh
  * shortly after creation. getData replaces the contents of the shared models list with the
- * server's list, and usePromoCode puts a newly redeemed code at its front; the adapter draws from
- * that same list. Choosing a usable entry sets RESULT_OK with the coupon code and finishes.
+ * server's list, codes usable at this clinic first, and usePromoCode merges a newly redeemed code
+ * into it; the adapter draws from that same list. Choosing a usable entry, by row or by the
+ * adapter's button, sets RESULT_OK with the coupon code and finishes.
  */
 package com.galbeza.strawberryser.menzhen.activity;
 
@@ -96,9 +97,9 @@
     TextView duiHuanText;
     private String mClinicId;
     /**
-     * The adapter's backing list; it is always changed in place (clear, addAll, add at 0), so
-     * notifyDataSetChanged sees the change, and replacing the reference would leave the adapter on
-     * the old list.
+     * The adapter's backing list, usable codes before unusable ones; it is always changed in place
+     * (clear, add, remove), so notifyDataSetChanged sees the change, and replacing the reference
+     * would leave the adapter on the old list.
      */
     ArrayList<PromoCodeModel> models = new ArrayList<>();
     @Override
@@ -126,17 +127,12 @@
         });
         adapter = new PromoCodeAdapter(PromoCodeActivity.this,models );
         mListView.setAdapter(adapter);
-        // This callback hands back the code without checking isCan_use, whereas the row click
-        // below does check it.
+        // The adapter's own button goes through the same check as a row click, so an unusable
+        // code is never handed back.
         adapter.setCallBack(new PromoCodeAdapter.OnClickCallBack() {
             @Override
             public void getPosition(int pos) {
-                PromoCodeModel model = models.get(pos);
-                String couponCode = model.getCoupon_code();
-                Intent intent = new Intent(PromoCodeActivity.this,MenZhenPaymentActivity.class);
-                intent.putExtra("couponCode",couponCode);
-                setResult(RESULT_OK,intent);
-                finish();
+                pickCode(models.get(pos));
             }
         });
         // The automatic refresh is posted to run 10 ms later rather than inside onCreate itself.
@@ -149,18 +145,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PromoCodeModel model = models.get(position);
-                // An unusable entry only shows a toast naming the clinic it belongs to; the screen
-                // stays open.
-                if(!model.isCan_use()) {
-                    Toast.makeText(PromoCodeActivity.this, "该优惠券仅限" + model.getClinic_name() + "使用", Toast.LENGTH_LONG).show();
-                }else {
-                    String couponCode = model.getCoupon_code();
-                    Intent intent = new Intent(PromoCodeActivity.this, MenZhenPaymentActivity.class);
-                    intent.putExtra("couponCode", couponCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                pickCode(models.get(position));
             }
         });
 
@@ -187,23 +172,13 @@
                     // The spinner is stopped before the status is checked, so it ends in every
                     // branch; failure stops it too.
                     mPtrFrameLayout.refreshComplete();
-                    // Status 10000 with data swaps in the new list; 10000 with null or empty data,
-                    // or 30002, shows the empty icon and hides the list without clearing models;
-                    // any other status only toasts and leaves the list as it was.
+                    // Status 10000 replaces models with the server's codes (none for null data)
+                    // and 30002 empties it; the empty icon then shows whenever nothing is left.
+                    // Any other status only toasts and leaves the list as it was.
                     if (filterDiqu.getStatus() == 10000) {
-                        if (filterDiqu.getData()!=null && filterDiqu.getData().size() > 0){
-                            no_yizhu_icon.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            models.clear();
-                            models.addAll(filterDiqu.getData());
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            no_yizhu_icon.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        setCodes(filterDiqu.getData());
                     } else if (filterDiqu.getStatus() == 30002){
-                        no_yizhu_icon.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        setCodes(null);
                     } else {
                         showToast("请求参数异常");
                     }
@@ -242,15 +217,10 @@
                 public void success(PromoCodeResultModel filterDiqu, Response response) {
                     if (filterDiqu.getStatus() == 10000) {
                         showToast("兑换成功");
-                        // The redeemed code goes to index 0 so it appears first, without reloading
-                        // the list from the server.
-                        models.add(0,filterDiqu.getData());
-                        adapter.notifyDataSetChanged();
-                        // The list may be hidden as empty; the redeemed code shows it again.
-                        no_yizhu_icon.setVisibility(View.GONE);
-                        // The list may be hidden after an empty load; showing it here makes the
-                        // new entry visible.
-                        mListView.setVisibility(View.VISIBLE);
+                        // The redeemed code joins the list without reloading it from the server,
+                        // replacing any entry with the same code, and shows the list if it was
+                        // empty.
+                        addRedeemedCode(filterDiqu.getData());
                         // The input is cleared only on success; otherwise the typed code stays and
                         // the server's message is shown.
                         codeEdit.setText("");
@@ -268,6 +238,75 @@
         }
     }
 
+    /**
+     * Replaces the contents of models with the given codes, those usable at this clinic first;
+     * within each group the server's order is kept. A null argument leaves models empty.
+     */
+    private void setCodes(Iterable<? extends PromoCodeModel> codes) {
+        models.clear();
+        if (codes != null) {
+            for (PromoCodeModel code : codes) {
+                if (code.isCan_use()) {
+                    models.add(code);
+                }
+            }
+            for (PromoCodeModel code : codes) {
+                if (!code.isCan_use()) {
+                    models.add(code);
+                }
+            }
+        }
+        showCodes();
+    }
+
+    /**
+     * Puts a newly redeemed code into models, dropping any entry with the same coupon code. A
+     * usable code goes to the top; an unusable one goes right after the last usable entry.
+     */
+    private void addRedeemedCode(PromoCodeModel redeemed) {
+        String redeemedCode = redeemed.getCoupon_code();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            String existing = models.get(i).getCoupon_code();
+            if (existing != null && existing.equals(redeemedCode)) {
+                models.remove(i);
+            }
+        }
+        int insertAt = 0;
+        if (!redeemed.isCan_use()) {
+            while (insertAt < models.size() && models.get(insertAt).isCan_use()) {
+                insertAt++;
+            }
+        }
+        models.add(insertAt, redeemed);
+        showCodes();
+    }
+
+    /**
+     * Shows the list when models has entries and the empty icon otherwise, then redraws the rows.
+     */
+    private void showCodes() {
+        boolean empty = models.isEmpty();
+        no_yizhu_icon.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a usable code back to the caller and finishes; an unusable one only shows a toast
+     * naming the clinic it belongs to, and the screen stays open.
+     */
+    private void pickCode(PromoCodeModel model) {
+        if(!model.isCan_use()) {
+            Toast.makeText(PromoCodeActivity.this, "该优惠券仅限" + model.getClinic_name() + "使用", Toast.LENGTH_LONG).show();
+        }else {
+            String couponCode = model.getCoupon_code();
+            Intent intent = new Intent(PromoCodeActivity.this, MenZhenPaymentActivity.class);
+            intent.putExtra("couponCode", couponCode);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
